The MQ subsystem table on the z/OS system detail page lists its rows in whatever order the topology manager happens to return them. On a system with many subsystems it is hard to find a particular one, and nothing keeps the order steady between visits. The rows should be listed by subsystem name, ignoring upper and lower case. Subsystems that have no name should come at the end, and subsystems whose names match should keep the order in which they were found. Every subsystem must still appear exactly once, with the same cell contents as today.

Today the table simply inherits its order. The result of `manager.find` goes into `coll`, the loop walks `coll.iterator()`, and each `MQSubsystem` becomes a row as it comes up. The comment above the `data` list says the same: rows are appended in the order the manager returns them. Nothing in that path looks at the subsystem name before a row's position is settled, so the table is only as orderly as the query result.

That is a weak basis for a list people scan by eye. The query string passed to `find` is just a prefix match on `host_` and says nothing about order, so I can't assume the results arrive in any useful sequence. The subsystem name is the natural key, because it is how somebody would look for a particular entry. The label is another candidate, but it is probably a display string that may be composed differently from one object to the next.

I want to order the subsystems before the loop rather than the finished rows after it. A finished row is a `DetailTableData` filled with rendered cells, and getting a name back out of it would mean depending on its accessors or on the cell components. Ordering the `MQSubsystem` objects first leaves the row-building code alone: it receives the same objects in a different sequence. I could also try to have the manager order the results, but whether its query language supports that would have to be checked, and it would still leave the treatment of unnamed entries to the store.

For the ordering itself I group the objects in a `TreeMap` that uses `String.CASE_INSENSITIVE_ORDER`. A comparator passed to a sort would have to extract the name again on every comparison, while the map needs one extraction per subsystem. Each name maps to a list and not to a single object, which matters: two subsystems whose names are equal apart from case would otherwise overwrite one another and a row would vanish. Within such a list the objects stay in the order they were found.

Missing names need their own path, since that comparator cannot accept a null key. A subsystem whose name is null, empty or only blanks goes into a separate list that is appended last. I trim the name only for ordering; the value shown in the cell is still extracted inside the loop. The name is therefore read twice per subsystem, which seems a fair price for keeping ordering and rendering apart.

Take results that arrive with the names CSQ2, null, CSQ1 and csq1. At present the rows appear in exactly that sequence. With the new ordering they come out as CSQ1, csq1, CSQ2 and then the unnamed one, four rows in both cases. With MQ9 followed by MQ10, the present table shows MQ9 first and the new one shows MQ10 first, because names are compared as text and 1 sorts before 9. I accept that; numeric-aware ordering would be more machinery than this table warrants.

Failure behaviour should not shift. The ordering runs inside the existing `try`, so an exception while reading a name ends in the same `catch` and a null model. I declare the helper as throwing `Exception` because `DataExtractor.getValue` may declare a checked one, and the caller already handles that. The ordering is reached only when the result holds at least one element, so the empty case still skips the loop. The cast to `MQSubsystem` moves into the ordering step, so the comment about where it happens has to follow, as does the one about row order.

A test should feed a stubbed manager result in shuffled order and check the sequence of model objects in the rows. It should include a pair of names differing only in case, to pin both that neither is lost and that their found order holds, along with a null name and a blank name, which must both land at the end. A single-element result and an empty one are worth a quick check too.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generator class for zOS Computer System MQ relationship table.
@@ -61,8 +63,8 @@
 		// The object fetched above is only logged; the query uses id directly.
 		logger.debug("zos = " + zos + " id = " + id);
 
-		// Rows are appended in the order the manager returns them. An empty list still produces a
-		// titled table.
+		// Rows are appended in order of subsystem name. An empty list still produces a titled
+		// table.
 		List data = new ArrayList();
 		try {
 			TopologyManager manager = getTopologyManager();
@@ -71,15 +73,15 @@
 		    String queryString = "host_.startsWith(\"" + id.toString() + "\")";
 		    logger.debug ("queryString = " + queryString);
 
-		    // Each element of the raw result Collection is cast to MQSubsystem inside the loop.
+		    // Each element of the raw result Collection is cast to MQSubsystem while sorting.
 		    Collection coll = manager.find(MQSubsystem.class, queryString, null, false);
 		    logger.debug("coll.size = " + coll.size());
 
 		    // With no matches the loop is skipped and an empty model is returned.
 		    if (coll != null && coll.size() > 0) {
-		        Iterator<?> it = coll.iterator();
+		        Iterator<MQSubsystem> it = sortBySubsystemName(coll).iterator();
 		        while (it.hasNext()) {
-		            MQSubsystem mq = (MQSubsystem) it.next();
+		            MQSubsystem mq = it.next();
 
 		            // extract the required attributes
 				    DetailTableData tData = new DetailTableDataImpl();
@@ -148,4 +150,37 @@
 		}
 	}
 
+	/**
+	 * Order the MQ subsystems by subsystem name, ignoring case. Subsystems with
+	 * matching names keep their given order; those without a name come last.
+	 */
+	private List<MQSubsystem> sortBySubsystemName(Collection<?> subsystems) throws Exception {
+		Map<String, List<MQSubsystem>> named =
+			new TreeMap<String, List<MQSubsystem>>(String.CASE_INSENSITIVE_ORDER);
+		List<MQSubsystem> unnamed = new ArrayList<MQSubsystem>();
+		for (Object element : subsystems) {
+			MQSubsystem mq = (MQSubsystem) element;
+			Object value = DataExtractor.getValue(mq, "subsystemName", detailData);
+			String name = (value == null) ? "" : value.toString().trim();
+			if (name.length() == 0) {
+				unnamed.add(mq);
+				continue;
+			}
+			// A list per name, so that subsystems with matching names are all kept.
+			List<MQSubsystem> sameName = named.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<MQSubsystem>();
+				named.put(name, sameName);
+			}
+			sameName.add(mq);
+		}
+
+		List<MQSubsystem> sorted = new ArrayList<MQSubsystem>(subsystems.size());
+		for (List<MQSubsystem> sameName : named.values()) {
+			sorted.addAll(sameName);
+		}
+		sorted.addAll(unnamed);
+		return sorted;
+	}
+
 }
